A caller that passes a callback to lock often never hears back. The callback fires only when the network request emits a value. It stays silent after a Bluetooth command, a refused ebike lock, a missing connection, stop mode, an unsupported vehicle type or a request error, so a caller waiting on it can wait forever.

Every lock or unlock request that runs to an outcome should tell the callback: true when the vehicle accepted the change, false otherwise. Outcomes that arrive after lock returns should come on the main thread. Toasts and the lock icon should behave as they do today.

The lock method takes an optional callback of type (Boolean) -> Unit, and its signature suggests that a caller learns how the request ended. In the present code, only one statement invokes that callback: the first line of onNext in the network observer. Every other way out of the method leaves the callback untouched, and the KDoc even states this for the Bluetooth path. A caller that shows progress, or keeps a screen open until the callback fires, has no way to notice that the request is already over.

There are several silent exits. An ebike lock request shows native_close_acc_tips and returns. The Bluetooth branch returns after launching its coroutine, and the coroutine never mentions callback, even when changeEngineByBt gives 1. A missing network and stop mode each show a toast and return. A vehicleType without an API source leaves the coroutine through return@launch. Finally, onError only logs and shows the message, and onComplete is empty.

The callback already has a meaning for false, because onNext passes on whatever value the request emits. I therefore treat false as "the change did not happen" and use it for every failing exit. A richer result type would tell a refusal from a network error, but it would change the signature for existing callers, and the toasts already explain the reason to the user in most of these cases. WidgetUnlockDialogActivity calls lock without a callback, so it gains nothing and loses nothing.

The Bluetooth and network branches end in the same steps: update the lock icon, then show widget_locked or widget_unlock_toast. Adding the callback to a second copy of that code would invite the two branches to drift apart again, which is how this gap looks today. I move the ending into one private function, onLockResult, which both branches call with a success flag. It invokes the callback first and touches the icon and toast afterwards, because that is the order onNext uses now.

Threading needs a decision. The network result is composed with NBSchedulers.IOToMainThreadSchedulers, so by its name the callback probably arrives on the main thread today, and a caller may update views in it. The Bluetooth coroutine starts with a plain GlobalScope.launch, which does not run on the main thread. I wrap the Bluetooth ending in withContext(Dispatchers.Main), and I do the same for the missing API source, so that callers do not see the thread depend on the path. This also moves the Bluetooth icon update and its toast to the main thread, where the network path probably runs them already.

The early refusals are different, because they are decided before anything is launched. There I invoke the callback directly after the toast, on the thread that called lock and before lock returns. Posting them to the main thread would make the method more uniform, but it would add a delay to an answer that is already known. The KDoc has to state this difference, since a caller that sets up its waiting state only after calling lock would otherwise be surprised.

The observer needs a little more care than one extra call in onError. If the stream emits a value and then fails, an unconditional callback(false) in onError would contradict the answer already given. If it completes without emitting anything, neither onNext nor onError runs, and the caller is still left waiting. I keep a flag, answered, that onNext sets, and both onError and onComplete report false only while that flag is unset. The request probably emits a single value, but the observer does not have to rely on that.

Take a scooter that is reachable over Bluetooth, with isLock = true and changeEngineByBt returning 1. Under the present lines, the icon changes and widget_locked is shown, but the callback receives nothing. Under the new lines, the callback receives true, and then the same icon update and toast follow. If changeEngineByBt returns null or 0, the present lines do nothing at all, whereas the new lines pass false to the callback and still leave the icon and the toast alone.

Now take a request on the network path that fails with an exception whose message is "timeout". Today the user sees the toast "timeout" and the callback stays silent. With the change, the toast appears in the same way, and the callback then receives false. If onNext has already delivered true before such an error, the toast is still shown, but the callback is not called a second time.

I deliberately do not add a toast for a failed Bluetooth command or for a missing API source. Both are silent for the user today, and a useful message would need a text that I would have to choose separately. I also do not make a failed Bluetooth command fall back to the network. A null result may not prove that the vehicle ignored the command, so sending it again by another route is a separate decision. An exception thrown inside changeEngineByBt also keeps its present effect, because the nullable result is probably how that call reports ordinary failures.

The visible difference for callers is that a callback which used to fire only after a network response now fires in the other cases too. SplashActivity also calls lock, so if it passes a callback, I still have to check that it handles false sensibly and does not assume that a network request took place. Since the server can already answer false today, such a callback should probably cope with it.

Tests should pin down one callback invocation per request for each exit: the ebike refusal, Bluetooth results of 1, 0 and null, no network, stop mode, no API source, an emitted true and false, an error, and an empty completion. A value followed by an error should give only the value. The success cases should also check that the icon update and the right toast still happen, and the failure cases that the icon stays untouched. A call without a callback should pass through every one of these exits safely.

@@ -32,8 +32,10 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A singleton with no fields of its own; the widget state it uses lives in
@@ -97,74 +99,76 @@
 
     /**
      * An ebike lock request is refused with a tip before anything is sent. With a Bluetooth
-     * device, the command is sent and the method returns without the network or stop-mode checks,
-     * and callback is not invoked on that path. The sn and vehicleType parameters are used only by
-     * the network path.
+     * device, the command is sent and the method returns without the network or stop-mode checks.
+     * The sn and vehicleType parameters are used only by the network path.
+     *
+     * callback receives true when the change was accepted, and false when the request was refused,
+     * could not be sent or failed. A refusal decided before anything is launched is reported on the
+     * calling thread, before this method returns; every later outcome is reported on the main
+     * thread.
      */
     fun lock(context: Context, vehicleType: Int, sn: String, isLock: Boolean, callback: ((Boolean) -> Unit)? = null) {
         val currentDeviceBean = DeviceManager.getCurrentDeviceBean()
         if (currentDeviceBean?.isEbike == true && isLock) {
             context.showToast(R.string.native_close_acc_tips)
+            callback?.invoke(false)
             return
         }
         val device = MotorDevice.getDevice(currentDeviceBean)
         if (device != null && currentDeviceBean != null) {
             GlobalScope.launch {
                 // The third argument is null for ebikes or when NBAppConfig.isDomestic() is true,
-                // and the string tag otherwise. Only a result of exactly 1 updates the lock icon
-                // and shows a toast; null or any other value changes nothing.
+                // and the string tag otherwise. Only a result of exactly 1 counts as success; null
+                // or any other value is reported to callback as false, without a toast or a change
+                // of the lock icon.
                 val changeEngineByBt = MotorDevice.changeEngineByBt(
                     currentDeviceBean, isLock,
                     if (currentDeviceBean.isEbike || NBAppConfig.isDomestic()) null
                     else "openAcc_os"
                 )
-                if (changeEngineByBt != null && changeEngineByBt == 1) {
-                    WidgetUIManager.updateLock(context, isLock)
-                    if (isLock) {
-                        context.showToast(R.string.widget_locked)
-                    } else {
-                        context.showToast(R.string.widget_unlock_toast)
-                    }
+                withContext(Dispatchers.Main) {
+                    onLockResult(context, isLock, changeEngineByBt == 1, callback)
                 }
             }
             return
         }
         if (!isNetworkAvailable(context)) {
             context.showToast(R.string.network_unavailable)
+            callback?.invoke(false)
             return
         }
         if (StopModeManager.isSleepWhenStopMode()) {
             context.showToast(R.string.stop_mode_warning)
+            callback?.invoke(false)
             return
         }
         GlobalScope.launch {
             val uid = (ProviderManager.getProvider("/account/provider/account") as AccountProvider).getUID()
-            // With no API source for this vehicleType, the coroutine ends without any toast or
-            // callback.
-            val motorApiSource = MotorApiSource.getInstance(vehicleType) ?: return@launch
+            // With no API source for this vehicleType, nothing is sent and no toast is shown; only
+            // callback learns of the failure.
+            val motorApiSource = MotorApiSource.getInstance(vehicleType)
+            if (motorApiSource == null) {
+                withContext(Dispatchers.Main) { callback?.invoke(false) }
+                return@launch
+            }
             val doobservable = motorApiSource.changeEngine(uid, sn, isLock).compose(NBSchedulers.IOToMainThreadSchedulers())
             // doOnSubscribe shows the processing toast as soon as the request is subscribed,
             // before any response arrives.
             doobservable.doOnSubscribe { context.showToast(R.string.widget_processing) }.subscribe(object : Observer<Boolean> {
+                // True once onNext has passed a value to callback, so that a later error does not
+                // report a second, contradicting result.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(value: Boolean) {
-                    // callback receives the emitted value; the lock icon and the toast change
-                    // only when value is true.
-                    callback?.invoke(value)
-                    if (value) {
-                        WidgetUIManager.updateLock(context, isLock)
-                        if (isLock) {
-                            context.showToast(R.string.widget_locked)
-                        } else {
-                            context.showToast(R.string.widget_unlock_toast)
-                        }
-                    }
-                }
-
-                // On error, callback is not invoked; the only feedback is the throwable's message,
-                // if it has one.
+                    answered = true
+                    onLockResult(context, isLock, value, callback)
+                }
+
+                // On error, the throwable's message is shown, if it has one, and callback receives
+                // false unless a value was already delivered.
                 override fun onError(e: Throwable) {
                     onResponseError(e)
                 }
@@ -172,12 +176,30 @@
                 private fun onResponseError(e: Throwable) {
                     log("lock-> $e")
                     e.message?.let { context.showToast(it) }
+                    if (!answered) callback?.invoke(false)
                 }
 
                 override fun onComplete() {
-
+                    // Completing without any value means the change was never confirmed.
+                    if (!answered) callback?.invoke(false)
                 }
             })
+        }
+    }
+
+    /**
+     * Common ending of the Bluetooth and network lock paths. callback is told first; the lock icon
+     * and the toast change only when success is true.
+     */
+    private fun onLockResult(context: Context, isLock: Boolean, success: Boolean, callback: ((Boolean) -> Unit)?) {
+        callback?.invoke(success)
+        if (success) {
+            WidgetUIManager.updateLock(context, isLock)
+            if (isLock) {
+                context.showToast(R.string.widget_locked)
+            } else {
+                context.showToast(R.string.widget_unlock_toast)
+            }
         }
     }
 
